The DAO tests for mediation cases check only one narrow happy path per query. Looking up a committee's cases is tested with exactly one matching row, so a query that returns only its first hit, or fails on a committee with no cases, would still pass. Paging is tested at a single offset and only the first row of the page is checked. The per-case record lookups are never asked about a case that has no records. The tests should cover several matches, no matches, a page cut short by its size, a page past the last row, and empty lookups.

Today the test class exercises `getSmajByTwhId`, `searchSmaj` and the record lookups of eight per-case DAOs, but each with one scenario. `findsTheCommitteesCasesOfThePlatform` persists three cases, of which exactly one matches, and asserts a list of size one with "AH-s1". That checks both exclusions well. It says nothing about whether every matching case comes back, because a committee with a single eligible case cannot tell "all matches" apart from "the first match". It also never asks what happens when nothing matches.

For `getSmajByTwhId` I want two more cases. One persists two YZT cases and one OTHER case for the same committee and expects exactly the two YZT case numbers. The other persists only non-matching rows, one with the wrong platform flag and one for a different committee, and expects empty lists both for the committee that has only OTHER rows and for a committee id with no rows at all. The second covers the edge where the Long-to-string comparison finds nothing. That has to yield an empty list, not null and not an exception.

The query promises nothing about order, and the existing test sidesteps order by having one result. For several results I compare the case numbers as a set rather than by index. A small private helper collects the `ah` values of a list into a `HashSet`, and the assertion compares that set against one built from `Arrays.asList`. I also assert the list size on its own. A set would quietly swallow a duplicate row, and a duplicated join result is exactly the kind of fault a size check catches. This needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import.

Each new test queries a committee id no other test in the class uses: 11, 12 and 15 for the committee queries, 13 and 14 for paging, where the existing tests use 7, 8 and 9. DaoTestBase probably rolls each test back, but with fresh ids the tests cannot disturb one another even if it does not. Case ids get fresh prefixes for the same reason.

For `searchSmaj`, the existing test sets posStart 1 and pageSize 5 over three rows ordered by ID. It checks totalCount 3, data size 2 and that the first element is "p2". It never checks the second element, so a page that held p2 twice, or p2 and p1, would pass. I sharpen it with one assertion that index 1 is "p3". That tightens the check and drops nothing.

The existing case has a page size larger than what is left, so it never shows that pageSize limits anything. I add a case with rows q1, q2 and q3 under committee 13, posStart 0 and pageSize 2. Today no test asserts that the third row is left out. Under the new test the expected values are totalCount 3, data size 2, "q1" at index 0 and "q2" at index 1. This separates the two queries that the existing comment already points out: the count stays 3 while the page holds 2.

The other paging edge is an offset at or past the last row. With rows r1 and r2 under committee 14, posStart 2 and pageSize 5, the page should be empty while totalCount still reports 2. A UI paging forward past the end depends on this: the count must not drop to zero just because the current slice is empty. I keep the same SQL shape as the existing test, with a native select plus a matching count query filtered by TWH_ID and ordered by ID. The new cases then differ from the old one only in the numbers that matter.

For the record lookups, the existing test builds two cases, c1 and c2, each with one record in every table, and asserts that a c1 lookup returns exactly the c1 row. That proves filtering between two populated cases. It does not prove that an id with no records gets nothing back. A lookup that falls back to all rows, or ignores its parameter when nothing matches, would pass as long as c1 happened to be first. I add a third id, c3, that is never persisted, and ask every one of the eight lookups about it. That means `getSmajDsrBySmajId`, `getSmajTjblBySmajId` and `getSmajXysBySmajId`, plus the generic `find` calls with "where smajId = ?". For the agent, the call is `find` with "where dsrId = ?" and "dsr-c3", since agents link to the party id, not the case id. Each must return an empty list. I update the comment at the top of the loop to say that c3 exists only as an id with no records, so the comment still describes what the test sets up.

Beside `assertOnly` I add a matching `assertNone(List<?>)` helper that asserts size zero. It takes `List<?>` for the same reason `assertOnly` does: the eight DAOs return eight entity types, and the check should not need casts. With size zero there is no element to fetch an identifier for, so the helper is only a size check. The named helper keeps the eight lines parallel to the eight `assertOnly` lines above them, and it reads as the intent rather than as a bare number.

I considered folding the new committee and paging scenarios into the existing methods with extra persisted rows. That would make each failure harder to read, and it would change what the existing assertions mean. For example, adding a second matching case to the first test would break its size-one check. Separate methods keep the original tests as they are, apart from the one added index check, and give each edge a name that says what broke. I also considered parameterising the paging tests, but the class uses plain JUnit 4 `@Test` methods throughout, so I stay in that style.

To pin the values down: in the new committee test the rows are m1 (11, YZT), m2 (11, YZT) and m3 (11, OTHER). `getSmajByTwhId(11L)` should give size 2 and the set {"AH-m1", "AH-m2"}. In the empty test the rows are n1 (12, OTHER) and n2 (8, YZT). Both `getSmajByTwhId(12L)` and `getSmajByTwhId(15L)` should give size 0. The exclusions mirror the original test's s2 and s3, but with nothing left over.

None of this changes production code or any name another file relies on. The DAOs, `Pagination` and the `persist` and `sessionFactory` members of the base class are used exactly as the existing tests already use them: the same setters, the same `searchSmaj` signature and the same `find` form with a positional parameter. The only new members are private helpers inside the test class.

@@ -13,7 +13,10 @@
 import com.webapp.domain.entity.SmajXys;
 import com.webapp.domain.vo.Pagination;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,14 @@
 		return s;
 	}
 
+	private Set<String> ahsOf(List<Smaj> list) {
+		Set<String> ahs = new HashSet<String>();
+		for (Smaj s : list) {
+			ahs.add(s.getAh());
+		}
+		return ahs;
+	}
+
 	@Test
 	public void findsTheCommitteesCasesOfThePlatform() {
 		// The Long 7L must match the string "7". s2 is excluded because its ptbz is not YZT, and
@@ -57,6 +68,24 @@
 		List<Smaj> list = smajDAO.getSmajByTwhId(7L);
 		assertEquals(1, list.size());
 		assertEquals("AH-s1", list.get(0).getAh());
+	}
+
+	@Test
+	public void findsEveryCaseOfTheCommittee() {
+		// Order is not part of the query's contract, so the case numbers are compared as a set;
+		// the size check still catches a row that comes back twice.
+		persist(smaj("m1", "11", "YZT"), smaj("m2", "11", "YZT"), smaj("m3", "11", "OTHER"));
+		List<Smaj> list = smajDAO.getSmajByTwhId(11L);
+		assertEquals(2, list.size());
+		assertEquals(new HashSet<String>(Arrays.asList("AH-m1", "AH-m2")), ahsOf(list));
+	}
+
+	@Test
+	public void aCommitteeWithoutCasesOfThePlatformGetsNone() {
+		// n1 has the wrong ptbz and n2 the wrong committee, so nothing is left for 12 or 15.
+		persist(smaj("n1", "12", "OTHER"), smaj("n2", "8", "YZT"));
+		assertEquals(0, smajDAO.getSmajByTwhId(12L).size());
+		assertEquals(0, smajDAO.getSmajByTwhId(15L).size());
 	}
 
 	@Test
@@ -72,12 +101,42 @@
 		assertEquals(3, p.getTotalCount());
 		assertEquals(2, p.getData().size());
 		assertEquals("p2", p.getData().get(0).getId());
+		assertEquals("p3", p.getData().get(1).getId());
+	}
+
+	@Test
+	public void searchCutsThePageAtPageSize() {
+		persist(smaj("q1", "13", "YZT"), smaj("q2", "13", "YZT"), smaj("q3", "13", "YZT"));
+		Pagination<Smaj> p = new Pagination<Smaj>();
+		// pageSize 2 leaves q3 out of the page, while the count query still sees all three rows.
+		p.setPosStart(0);
+		p.setPageSize(2);
+		smajDAO.searchSmaj(p, "select s.* from SMAJ s where s.TWH_ID = '13' order by s.ID",
+				"select count(*) from SMAJ s where s.TWH_ID = '13'");
+		assertEquals(3, p.getTotalCount());
+		assertEquals(2, p.getData().size());
+		assertEquals("q1", p.getData().get(0).getId());
+		assertEquals("q2", p.getData().get(1).getId());
+	}
+
+	@Test
+	public void searchPastTheLastRowGivesAnEmptyPageButTheFullCount() {
+		persist(smaj("r1", "14", "YZT"), smaj("r2", "14", "YZT"));
+		Pagination<Smaj> p = new Pagination<Smaj>();
+		// posStart 2 skips both rows; the total must not drop to zero with the empty page.
+		p.setPosStart(2);
+		p.setPageSize(5);
+		smajDAO.searchSmaj(p, "select s.* from SMAJ s where s.TWH_ID = '14' order by s.ID",
+				"select count(*) from SMAJ s where s.TWH_ID = '14'");
+		assertEquals(2, p.getTotalCount());
+		assertEquals(0, p.getData().size());
 	}
 
 	@Test
 	public void recordsOfACaseComeByItsId() {
 		// Two cases, so every lookup must filter to c1. The agent links to the party id, not to
-		// the case id.
+		// the case id. A third id, c3, has no records at all, so every lookup for it must find
+		// nothing.
 		for (String c : new String[] { "c1", "c2" }) {
 			SmajDsr dsr = new SmajDsr();
 			dsr.setId("dsr-" + c);
@@ -113,6 +172,14 @@
 		assertOnly("sqs-c1", smajSqsDAO.find("where smajId = ?", "c1"));
 		assertOnly("tjbl-c1", smajTjblDAO.getSmajTjblBySmajId("c1"));
 		assertOnly("xys-c1", smajXysDAO.getSmajXysBySmajId("c1"));
+		assertNone(smajDsrDAO.getSmajDsrBySmajId("c3"));
+		assertNone(smajJfdlrDAO.find("where dsrId = ?", "dsr-c3"));
+		assertNone(smajDcblDAO.find("where smajId = ?", "c3"));
+		assertNone(smajHfljDAO.find("where smajId = ?", "c3"));
+		assertNone(smajSfqrsqsDAO.find("where smajId = ?", "c3"));
+		assertNone(smajSqsDAO.find("where smajId = ?", "c3"));
+		assertNone(smajTjblDAO.getSmajTjblBySmajId("c3"));
+		assertNone(smajXysDAO.getSmajXysBySmajId("c3"));
 	}
 
 	/**
@@ -122,4 +189,11 @@
 		assertEquals(1, list.size());
 		assertEquals(id, sessionFactory.getCurrentSession().getIdentifier(list.get(0)));
 	}
+
+	/**
+	 * Counterpart of assertOnly for a lookup that must match no row of any entity type.
+	 */
+	private void assertNone(List<?> list) {
+		assertEquals(0, list.size());
+	}
 }
